A dual probe built from a model outside the "UX-8P " family gets no channel probes, yet it still says it is a multi-probe that supports selection. Copying it fails with a NullPointerException, and asking it for an image mode fails the same way. The channel names are also split at the first space of the preset name while the text is cut from the model, so the two strings must agree. Such a probe should behave as a plain single probe and fail clearly when asked to scan. Channel names should depend only on the model passed in.

The constructor calls super(model) and builds the two channel profiles only when the model starts with "UX-8P ". In that case it sets the display name and inserts "A" or "B" before the first space. Then it selects channel 0. For any other model, probeA and probeB are never assigned here. They are probably left null by the superclass, and activeProbe probably stays null because selectProbe is never called. The device link code builds this class from whatever device model string it receives. So a non-UX-8P model can probably reach it, and the rest of the class does not account for that.

Take "UX-4 C5" as an example. supportsSelection and isMultiProbe both return true unconditionally, so the rest of the application will offer channel switching on a probe that has no channels. copy() constructs a new instance from presetName and then casts copy.probeA to IndexedProfile and calls setIndex on it. With no channels that is a call on null, so the copy throws. createImageMode calls this.activeProbe.createImageMode(), which also throws a bare NullPointerException and says nothing about why.

The second weakness sits inside the UX-8P branch. The split index comes from this.presetName.indexOf(" "), but prefix and suffix are cut from model. The existing comment admits the two must agree. For "UX-8P L38", when presetName equals the model, the index is 5 and the names come out as "UX-8PA L38" and "UX-8PB L38". If presetName's first space ever differs from model's, the cut lands in the wrong place. An index past the end of model would throw StringIndexOutOfBoundsException. Since the branch is guarded by startsWith("UX-8P "), the model itself always has its first space at index 5. Using the model's own space removes the coupling entirely and gives the same names whenever the two strings did agree.

I want one question the class can ask itself: does it have both channel probes? A small public hasChannels() answers it by checking that probeA and probeB are non-null. supportsSelection and isMultiProbe return that instead of a constant true, so a single-channel model reports itself honestly and UX-8P models keep answering true. I considered giving non-UX-8P models a single IndexedProfile as channel A. That would invent a channel configuration the model does not have. I also do not know how selectProbe reacts to a missing channel B, so I leave the channels absent and make every method respect that.

In copy(), I declare the local as DualProbeUx8 so it can call hasChannels on the new instance. The switch index is always carried over, as today. The channel indexes and the selectProbe call happen only when both the original and the copy have channels. Otherwise the copy is returned as it is. Checking both sides matters because the copy is built from presetName rather than the original model. If those ever led to different channel states, copying indexes into a channel-less copy would fail again. The javadoc gains a sentence describing the single-probe case.

createImageMode cannot produce anything meaningful without an active channel, because all its buffers and processors come from that channel's mode. So instead of quietly returning something half-built, it throws IllegalStateException naming presetName when there are no channels or no active probe. The javadoc says so. Callers that only use UX-8P models see no difference. The rest of the method, including the depth of half the active channel's curve size, is untouched.

The naming moves into a private static helper that takes the model and a letter. It appends the model up to its first space, then the letter, then the rest from that space on, using StringBuilder's ranged append. This replaces the two duplicated builder sequences, and the constructor comment is rewritten so it no longer describes the presetName coupling. The only model that reaches the helper always has a space at index 5, so the index is never -1. Even the bare "UX-8P " gives "UX-8PA " and "UX-8PB ", which matches the old output when presetName agreed.

A caller would notice a few things. For non-UX-8P models, supportsSelection and isMultiProbe now return false. copy() succeeds for them instead of throwing. createImageMode throws IllegalStateException with a message rather than a NullPointerException. hasChannels is new and public. UX-8P models behave exactly as before whenever presetName matched the model, and they now also produce correct names when it does not.

Tests should pin several things down. Use "UX-8P L38" and check the channel names "UX-8PA L38" and "UX-8PB L38". Check that a copy of it keeps the switch index and both profile indexes. For "UX-4 C5", check that hasChannels, supportsSelection and isMultiProbe are all false. Check that copy() returns a DualProbeUx8 with the same switch index. Check that createImageMode throws IllegalStateException.

@@ -6,12 +6,16 @@
 
    /**
     * The copy takes the switch index and both channels' own selections before selectProbe is
-    * called, so it ends up in the same selected state as the original.
+    * called, so it ends up in the same selected state as the original. A probe without channels
+    * is copied as a plain single probe: only the switch index is carried over.
     */
    @Override
    public BaseCamera copy() {
-      SwitchableProbe copy = new DualProbeUx8(this.presetName);
+      DualProbeUx8 copy = new DualProbeUx8(this.presetName);
       copy.switchIndex = this.switchIndex;
+      if (!this.hasChannels() || !copy.hasChannels()) {
+         return copy;
+      }
       ((IndexedProfile)copy.probeA).setIndex(((IndexedProfile)this.probeA).profileIndex);
       ((IndexedProfile)copy.probeB).setIndex(((IndexedProfile)this.probeB).profileIndex);
       copy.selectProbe(copy.switchIndex);
@@ -20,20 +24,32 @@
 
    @Override
    public boolean supportsSelection() {
-      return true;
+      return this.hasChannels();
    }
 
    @Override
    public boolean isMultiProbe() {
-      return true;
+      return this.hasChannels();
+   }
+
+   /**
+    * Whether this probe was built with both channel probes. Only models starting with "UX-8P "
+    * get them; any other model is a single probe without channels.
+    */
+   public boolean hasChannels() {
+      return this.probeA != null && this.probeB != null;
    }
 
    /**
     * Wraps the active channel's scan. The parameters and processors are shared by reference, and
-    * profile points at this dual probe rather than at the channel.
+    * profile points at this dual probe rather than at the channel. A probe without channels has
+    * no scan to wrap and throws IllegalStateException.
     */
    @Override
    public ImageMode createImageMode() {
+      if (!this.hasChannels() || this.activeProbe == null) {
+         throw new IllegalStateException("Model " + this.presetName + " has no channel probes to scan with");
+      }
       PaScanMode scan = new PaScanMode();
       ImageMode source = this.activeProbe.createImageMode();
       scan.frameBuffer = source.frameBuffer;
@@ -47,28 +63,27 @@
       return scan;
    }
 
+   /**
+    * Builds a channel probe's name by inserting letter before the first space of model, so
+    * "UX-8P L38" gives "UX-8PA L38" for channel "A".
+    */
+   private static String channelName(String model, String letter) {
+      int space = model.indexOf(" ");
+      StringBuilder builder = new StringBuilder();
+      builder.append(model, 0, space);
+      builder.append(letter);
+      builder.append(model, space, model.length());
+      return builder.toString();
+   }
+
    public DualProbeUx8(String model) {
       super(model);
-      // Only models starting with "UX-8P " get channel probes. The split position comes from
-      // this.presetName, so its first space must match model's.
+      // Only models starting with "UX-8P " get channel probes; any other model stays a single
+      // probe without channels. Channel names are split at model's own first space.
       if (model.startsWith("UX-8P ")) {
          this.buildDisplayName("UXC");
-         int space = this.presetName.indexOf(" ");
-         String prefix = model.substring(0, space);
-         String suffix = model.substring(space);
-         // channel names insert "A" or "B" before the first space
-         StringBuilder builder = new StringBuilder();
-         builder.append(prefix);
-         builder.append("A");
-         builder.append(suffix);
-         String nameA = builder.toString();
-         builder = new StringBuilder();
-         builder.append(prefix);
-         builder.append("B");
-         builder.append(suffix);
-         String nameB = builder.toString();
-         this.probeA = new IndexedProfile(nameA);
-         this.probeB = new IndexedProfile(nameB);
+         this.probeA = new IndexedProfile(channelName(model, "A"));
+         this.probeB = new IndexedProfile(channelName(model, "B"));
          this.selectProbe(0);
       }
 
